A tank's loadout, meaning its cannon, tower, engine, track and armor goods plus its ammo amount and ammo groups, can only be read or changed one field at a time. Code that needs all of it spells out every id by hand, and must know that ammo group 0 means none. Let callers go through the parts as a set, find which part holds a given goods id, list or replace the ammo groups (four at most, bad lists refused with nothing changed), compare two tanks' loadouts and carry one over to another tank. Existing getters, setters, copying and the XML format must behave as before.

The tank keeps its loadout in ten separate fields: five goods ids for cannon, tower, engine, track and armor, the ammo amount, and four ammo group ids. The only place that treats them together is the copy constructor, and it does so by assigning each one in turn. Everything else goes through a getter or setter for a single field, such as getAmmoGroupId4 or setAmmo.

That pushes the field list out to callers. I know the shop server code already builds an array by hand from the engine, track and armor id getters in order to loop over a tank's parts. Any other code that wants to ask whether an item is mounted, or what changes between two tanks, has to repeat such a list, and a forgotten entry compiles without complaint.

The ammo groups have a second awkwardness. The comment on the fields says amg2 to amg4 are optional primitives that read as 0 when absent, and their getters return Integer 0. So a caller that walks the four getters has to know that 0 is not a group and skip it. Nothing in the class offers that filtered view, although the knowledge clearly belongs here.

For the parts I want a small enum nested in the class, one constant per goods id, where each constant can read and write its own field. A switch in a getter and a second switch in a setter would also work, but the two could drift apart. With abstract methods on the enum, a new constant without both operations does not compile, and every operation that walks the parts picks the new one up without further work.

I considered replacing the five id fields with a map, which would make the walk trivial. I reject it because the fields carry XML attributes and are protected, so subclasses may use them directly. Changing the storage would put the format and those classes at risk for no gain to callers. The enum sits on top of the existing fields and leaves the attribute declarations alone.

On top of the enum come five operations for parts: read one id, write one id, take all ids as a map, find the part that holds an id, and list the parts in which two tanks differ. The map and the set are fresh objects each time, so changing them does not alter the tank. Iteration follows the declaration order, cannon first and armor last, which keeps any display or request built from it stable.

The part search compares ids exactly as stored. I do not give 0 a special meaning there, because the class says nothing about what a zero goods id means, unlike the ammo groups, where its own comment explains the zero. If two parts ever held the same id, the first in order would be returned, and an id that no part holds gives null. The method comment should state both.

For ammo groups I add a list view that skips zeros and keeps slot order, and a membership question built on it. Take a tank read with ammogrid 7, amg2 9 and the other two attributes absent. Today the four getters return 7, 9, 0 and 0, and the caller has to filter. With the new view the list is 7, 9; asking about group 9 gives true, and asking about 0 gives false, because 0 never enters the list.

Replacing the groups takes a list as well, so what the view returns can be adjusted and handed straight back. Passing a list with only 5 to the tank above leaves the slots at 5, 0, 0 and 0. Today a caller that calls only setAmmoGroupID with 5 still has 9 in the second slot, which is exactly the sort of leftover I want to avoid. An empty list is allowed and clears all four slots, matching what the view returns for a tank without groups.

This operation does need checks, because there are only four slots and 0 already means empty. A list longer than four, or one containing null or 0, is refused with IllegalArgumentException. All values go into a local array first and the fields are assigned only at the end, so a refused list leaves the tank as it was. The comment above setAmmo claims that setters do no range checks at all, so it has to name this one exception.

Comparing whole loadouts combines the part difference, the ammo amount and the group lists. Take two tanks with cannon 11, tower 21, track 41 and armor 51, where one has engine 31 and the other engine 32. Today the caller compares five getter pairs to learn that; under the new lines the difference is a set with only the engine in it, and the loadouts are reported as not the same. Group order counts, since the slots are distinct, but an empty slot between two groups does not.

Carrying a loadout over copies the slots one to one rather than through the list view, so that any gap stays where it is. That is exactly what the copy constructor needs too, so it can call the same method in place of its ten assignments. The method is final because it runs during construction, where an overridden version in a subclass would act on a half-built object. It writes the fields directly, as the constructor does today, and so the copied values are the same.

Existing callers keep working because every present getter and setter keeps its signature and body. The new methods carry no XML annotations, so they should not affect how the element is read or written. I keep the collection code to plain constructors with explicit type arguments, which suits older Android language levels. A name clash with a method in a subclass is unlikely but worth a quick check when building.

Tests should pin the copy constructor first, with ten distinct values, so that a mixed-up enum constant shows at once. Then the group list for absent and gapped slots, replacement with zero, one and four entries, and refusal of five entries, of null and of 0 with the old slots intact afterwards. For parts, a write through each constant should show up in its ordinary getter and nowhere else, and carrying a loadout over should leave health and level untouched.

@@ -4,6 +4,8 @@
  * track and armor goods, ammo settings and optional economics values. AmmoProvider is met by
  * boxing the int ammo fields. getTankID returns the goods' own id, while AttachmentGoods and
  * SoldierGoods override it with shipID. A tank counts as a truck only when attachmentID is set.
+ * The part goods, the ammo amount and the ammo groups together form the loadout, which can be
+ * listed, compared and carried over as a whole.
  */
 package com.talbevan.tank.client.bean.goods;
 
@@ -14,9 +16,92 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Root(name = "shipGoods")
 public class TankGoods extends ShipGoods implements AmmoProvider {
 
+    /**
+     * The number of ammo group slots a tank has.
+     */
+    public static final int MAX_AMMO_GROUPS = 4;
+
+    /**
+     * The value of an ammo group slot that holds no group.
+     */
+    private static final int NO_AMMO_GROUP = 0;
+
+    /**
+     * The places on a tank that are filled by other goods. Each one reads and writes its own id
+     * field, so code that walks the parts needs no field list of its own.
+     */
+    public enum LoadoutPart {
+        CANNON {
+            @Override
+            long read(TankGoods tank) {
+                return tank.cannonGoodsID;
+            }
+
+            @Override
+            void write(TankGoods tank, long goodsID) {
+                tank.cannonGoodsID = goodsID;
+            }
+        },
+        TOWER {
+            @Override
+            long read(TankGoods tank) {
+                return tank.towerGoodsID;
+            }
+
+            @Override
+            void write(TankGoods tank, long goodsID) {
+                tank.towerGoodsID = goodsID;
+            }
+        },
+        ENGINE {
+            @Override
+            long read(TankGoods tank) {
+                return tank.engineGoodsID;
+            }
+
+            @Override
+            void write(TankGoods tank, long goodsID) {
+                tank.engineGoodsID = goodsID;
+            }
+        },
+        TRACK {
+            @Override
+            long read(TankGoods tank) {
+                return tank.trackGoodsID;
+            }
+
+            @Override
+            void write(TankGoods tank, long goodsID) {
+                tank.trackGoodsID = goodsID;
+            }
+        },
+        ARMOR {
+            @Override
+            long read(TankGoods tank) {
+                return tank.armorGoodsID;
+            }
+
+            @Override
+            void write(TankGoods tank, long goodsID) {
+                tank.armorGoodsID = goodsID;
+            }
+        };
+
+        abstract long read(TankGoods tank);
+
+        abstract void write(TankGoods tank, long goodsID);
+    }
+
     @Attribute(name = "visibleSize", required = true)
     protected int visibleSize;
 
@@ -72,7 +157,7 @@
 
     /**
      * ammogrid is required, but amg2 to amg4 are optional primitives, so absent ones read as 0 and
-     * their getters return Integer 0, never null.
+     * their getters return Integer 0, never null. getAmmoGroupIds leaves such empty slots out.
      */
     @Attribute(name = "ammogrid", required = true)
     protected int ammoGroupID;
@@ -132,16 +217,7 @@
         sightModel = goods.sightModel;
         cameraHeight = goods.cameraHeight;
         cameraZoomHeight = goods.cameraZoomHeight;
-        cannonGoodsID = goods.cannonGoodsID;
-        towerGoodsID = goods.towerGoodsID;
-        engineGoodsID = goods.engineGoodsID;
-        trackGoodsID = goods.trackGoodsID;
-        armorGoodsID = goods.armorGoodsID;
-        ammo = goods.ammo;
-        ammoGroupID = goods.ammoGroupID;
-        ammoGroupId2 = goods.ammoGroupId2;
-        ammoGroupId3 = goods.ammoGroupId3;
-        ammoGroupId4 = goods.ammoGroupId4;
+        takeLoadoutFrom(goods);
         attachmentID = goods.attachmentID;
         simpleEconomicsRate = goods.simpleEconomicsRate;
         simpleEconomicsPrice = goods.simpleEconomicsPrice;
@@ -175,6 +251,27 @@
         return ammoGroupId4;
     }
 
+    /**
+     * Returns the ammo groups in slot order without the empty slots. The list is a new one, so
+     * changing it does not change the tank; setAmmoGroupIds takes it back.
+     */
+    public List<Integer> getAmmoGroupIds() {
+        List<Integer> groupIDs = new ArrayList<Integer>(MAX_AMMO_GROUPS);
+        for (int groupID : new int[] {ammoGroupID, ammoGroupId2, ammoGroupId3, ammoGroupId4}) {
+            if (groupID != NO_AMMO_GROUP) {
+                groupIDs.add(groupID);
+            }
+        }
+        return groupIDs;
+    }
+
+    /**
+     * Tells whether one of the slots holds the group; always false for 0, the empty slot.
+     */
+    public boolean acceptsAmmoGroup(int groupID) {
+        return getAmmoGroupIds().contains(groupID);
+    }
+
     public long getArmorGoodsID() {
         return armorGoodsID;
     }
@@ -219,6 +316,48 @@
         return noticeability;
     }
 
+    public long getPartGoodsID(LoadoutPart part) {
+        return part.read(this);
+    }
+
+    /**
+     * Returns the goods ids of all parts in the order of LoadoutPart. The map is a new one, so
+     * changing it does not change the tank.
+     */
+    public Map<LoadoutPart, Long> getPartGoodsIDs() {
+        Map<LoadoutPart, Long> goodsIDs = new EnumMap<LoadoutPart, Long>(LoadoutPart.class);
+        for (LoadoutPart part : LoadoutPart.values()) {
+            goodsIDs.put(part, part.read(this));
+        }
+        return goodsIDs;
+    }
+
+    /**
+     * Returns the first part that holds the goods id, or null when none does. Ids are compared as
+     * stored, with no special meaning for 0.
+     */
+    public LoadoutPart findPart(long goodsID) {
+        for (LoadoutPart part : LoadoutPart.values()) {
+            if (part.read(this) == goodsID) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parts whose goods ids are not the same on both tanks; empty when all match.
+     */
+    public Set<LoadoutPart> getPartsDifferingFrom(TankGoods other) {
+        Set<LoadoutPart> parts = EnumSet.noneOf(LoadoutPart.class);
+        for (LoadoutPart part : LoadoutPart.values()) {
+            if (part.read(this) != part.read(other)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public int getShipLevel() {
         return shipLevel;
     }
@@ -278,6 +417,16 @@
     }
 
     /**
+     * Compares parts, ammo amount and ammo groups. The order of the groups counts, while an empty
+     * slot between two groups does not.
+     */
+    public boolean hasSameLoadout(TankGoods other) {
+        return getPartsDifferingFrom(other).isEmpty()
+                && ammo == other.ammo
+                && getAmmoGroupIds().equals(other.getAmmoGroupIds());
+    }
+
+    /**
      * Any non-null id counts, including 0: attid="5" gives 5L and true, while a missing attid
      * leaves null and false.
      */
@@ -286,7 +435,8 @@
     }
 
     /**
-     * Setters store values as given, with no range or consistency checks.
+     * Setters store values as given, with no range or consistency checks; only setAmmoGroupIds
+     * checks the list it gets.
      */
     public void setAmmo(int ammo) {
         this.ammo = ammo;
@@ -308,6 +458,30 @@
         this.ammoGroupId4 = ammoGroupId4;
     }
 
+    /**
+     * Replaces all ammo groups: the list fills the slots from the first on and the remaining slots
+     * become empty. A list that is too long or holds null or 0 is refused, and the tank then keeps
+     * its groups.
+     */
+    public void setAmmoGroupIds(List<Integer> groupIDs) {
+        if (groupIDs.size() > MAX_AMMO_GROUPS) {
+            throw new IllegalArgumentException("At most " + MAX_AMMO_GROUPS
+                    + " ammo groups are allowed, got " + groupIDs.size());
+        }
+        int[] slots = new int[MAX_AMMO_GROUPS];
+        int used = 0;
+        for (Integer groupID : groupIDs) {
+            if (groupID == null || groupID == NO_AMMO_GROUP) {
+                throw new IllegalArgumentException("Not an ammo group id: " + groupID);
+            }
+            slots[used++] = groupID;
+        }
+        ammoGroupID = slots[0];
+        ammoGroupId2 = slots[1];
+        ammoGroupId3 = slots[2];
+        ammoGroupId4 = slots[3];
+    }
+
     public void setArmorGoodsID(long armorGoodsID) {
         this.armorGoodsID = armorGoodsID;
     }
@@ -350,6 +524,10 @@
         this.noticeability = noticeability;
     }
 
+    public void setPartGoodsID(LoadoutPart part, long goodsID) {
+        part.write(this, goodsID);
+    }
+
     public void setShipLevel(int shipLevel) {
         this.shipLevel = shipLevel;
     }
@@ -384,6 +562,21 @@
 
     public void setVisibleSize(int visibleSize) {
         this.visibleSize = visibleSize;
+    }
+
+    /**
+     * Copies parts, ammo amount and ammo groups slot by slot and leaves all other fields alone.
+     * Final because the copy constructor calls it.
+     */
+    public final void takeLoadoutFrom(TankGoods source) {
+        for (LoadoutPart part : LoadoutPart.values()) {
+            part.write(this, part.read(source));
+        }
+        ammo = source.ammo;
+        ammoGroupID = source.ammoGroupID;
+        ammoGroupId2 = source.ammoGroupId2;
+        ammoGroupId3 = source.ammoGroupId3;
+        ammoGroupId4 = source.ammoGroupId4;
     }
 
     @Override
